The Cloudlite armor's material name and its four texture paths are written out separately. Renaming the material changes only what the material reports, while the helmet, chestplate, leggings and boots keep pointing at the old texture files. One name should drive both the material and every texture path, so a rename or reuse needs only one change. Today's paths must not move.

Right now the anonymous ArmorMaterial returns the literal "cloudlite" from m_6082_. Each of the four piece classes returns its own fully spelled-out texture string, such as "opideru_two:textures/models/armor/cloudlite__layer_1.png" for the helmet, chestplate and boots and the layer_2 variant for the leggings. The comment above m_6082_ admits the gap: the texture paths do not read that name, so renaming it does not move them. There are five copies of the same word, and nothing keeps them in step.

I want one static constant on CloudliteItem holding the material name, plus a small protected static helper that builds the texture path from that name and a layer number. m_6082_ returns the constant. Each piece's getArmorTexture calls the helper with its layer. The helper keeps the existing shape exactly: the "opideru_two:textures/models/armor/" prefix, the double underscore before "layer_", and the ".png" suffix. For the current name every path comes out the same as it does today. The helmet, chestplate and boots still ask for layer 1 and the leggings still ask for layer 2, so the javadoc on Helmet and Leggings stays accurate. The comment on m_6082_ has to be rewritten, because it would otherwise claim the opposite of what the code does.

The code suggests two alternatives. I could read the name back through the item's material at render time, but the material is an anonymous instance built inside the constructor call, and a plain constant is simpler and reachable from static code. I could also pick the layer from the slot argument in one shared base method. That would change which override the pieces rely on and hide the per-piece layer choice the Leggings javadoc describes, so each piece keeps its own override and only the string construction is shared. The constant is public so other code that needs the material name, for example to build matching resource paths, does not have to copy the literal again.

For example, the helmet today yields "opideru_two:textures/models/armor/cloudlite__layer_1.png". After the change it yields "opideru_two:textures/models/armor/" + "cloudlite" + "__layer_" + 1 + ".png", which is the same string, and the leggings still get the layer_2 path. If the name were later set to "skysteel", today's code would report "skysteel" from m_6082_ but keep rendering the cloudlite textures. With the new lines the helmet would resolve to ".../skysteel__layer_1.png" and the leggings to ".../skysteel__layer_2.png", matching the material.

The helper does not check the layer number. Only 1 and 2 are ever passed, and a wrong value would simply produce a missing texture, as a typo in a hand-written path does now. Durability, defense, sound, repair ingredient, toughness and knockback values are untouched. A test should check that each of the four pieces returns exactly the same string it returns today, regardless of the stack, entity, slot or type arguments, and that m_6082_ equals the shared constant.

@@ -18,6 +18,18 @@
  * inline material.
  */
 public abstract class CloudliteItem extends ArmorItem {
+	/**
+	 * Material name shared by the armor material and the texture paths, so renaming it moves both.
+	 */
+	public static final String MATERIAL_NAME = "cloudlite";
+
+	/**
+	 * Builds the armor model texture for the given layer (1 or 2) from the material name.
+	 */
+	protected static String armorTexture(int layer) {
+		return "opideru_two:textures/models/armor/" + MATERIAL_NAME + "__layer_" + layer + ".png";
+	}
+
 	public CloudliteItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -52,9 +64,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The texture paths below are hardcoded and do not read this name, so renaming it
-				// does not move them.
-				return "cloudlite";
+				// The texture paths below are built from this same name, so renaming it moves them.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -79,7 +90,7 @@
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot,
 				String type) {
-			return "opideru_two:textures/models/armor/cloudlite__layer_1.png";
+			return armorTexture(1);
 		}
 	}
 	public static class Chestplate extends CloudliteItem {
@@ -89,7 +100,7 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot,
 				String type) {
-			return "opideru_two:textures/models/armor/cloudlite__layer_1.png";
+			return armorTexture(1);
 		}
 	}
 	public static class Leggings extends CloudliteItem {
@@ -103,7 +114,7 @@
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot,
 				String type) {
-			return "opideru_two:textures/models/armor/cloudlite__layer_2.png";
+			return armorTexture(2);
 		}
 	}
 	public static class Boots extends CloudliteItem {
@@ -113,7 +124,7 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot,
 				String type) {
-			return "opideru_two:textures/models/armor/cloudlite__layer_1.png";
+			return armorTexture(1);
 		}
 	}
 }
